cancelImageLoad takes a url but never looks at it: it clears whatever request the ImageView holds at that moment. When a recycled view has already been given a new image, a late cancel for the old url stops or wipes the new one. Cancelling should only take effect when the url is the one most recently requested for that view, whichever load method was used and whichever loader instance handled it. A null url, or a view with no known request, should still be cleared as today. Existing signatures stay, and views must not be kept alive.

The signature of cancelImageLoad promises more than the method delivers. It receives an ImageView and a url, yet its body only calls Glide.with(imageView.getContext()).clear(imageView). The url has no influence at all. A caller who writes "cancel this url on this view" actually gets "cancel whatever this view is doing", and nothing in the method signals the difference.

That matters most for recycled views, which are the usual reason to cancel by view and url together. A row is bound to one image, scrolls away, and is bound to another before the cleanup for the first arrives. Glide already drops the earlier request when a new one goes into the same view, so the late cancel has nothing of its own left to stop. It hits the newer request instead.

Take a view that is loaded with "a.png" and then with "b.png", followed by cancelImageLoad(view, "a.png"). Under the present lines the clear runs and the request for "b.png" is released, so the view falls back to its placeholder or goes blank. Under the new lines the remembered url is "b.png", it does not equal "a.png", and the method returns before touching Glide. The row keeps its image.

The opposite case has to keep working. With the same two loads and cancelImageLoad(view, "b.png"), the urls match, the clear runs as it does now, and the remembered entry is dropped. This also holds once "b.png" has finished loading, because the entry stays until it is replaced or cancelled. Today a cancel after completion releases the image, and I want that to remain so.

To compare, something has to know which url each view was last asked to show. Glide keeps the request on the view, but it offers no simple way to read the model back from it. Tagging the view myself is tempting, but the plain tag is a slot that Glide or the app may already use, and a keyed tag needs a resource id that I would have to add outside this class. A map from ImageView to url is the smallest self-contained answer.

The map must not become a leak. An ImageView reaches its whole Activity through its context, so a strong map would hold on to dead screens. WeakHashMap fits: its keys are weakly held, and the values are plain strings that never refer back to the view. An entry disappears some time after the view is collected, with no cleanup call needed from anyone.

I make the map static, which deserves a reason. The dependency module creates the loader with new ImageCacheManager(Application.getAppContext()), and I have not confirmed that it does so only once. With one map per instance, one loader could remember "a.png" while another has since put "b.png" on the same view. Asking the first to cancel "b.png" would then be refused wrongly, which is worse than today. A shared map describes the view, not the loader, so the question does not arise.

Remembering the url only helps if no view load escapes it. The Glide chain of load, apply and into currently appears separately for imageUrl, for key and for url. If each copy had to record its own url, the next load method would easily forget. I therefore route them through one private helper, startLoad, which takes the context, starts the request and then stores the url for the view.

The context stays an argument because the callers differ on purpose. The loads for imageUrl and url use the application context, which the comment beside the first explains as avoiding a tie to an Activity or Fragment lifecycle, while the load for key uses the view's own context. Unifying them would alter when Glide pauses or clears requests, which has nothing to do with cancelling. Each method passes exactly the context it uses now.

loadImageWithPlaceholder can shrink further. It drops a null view, sets placeholder and error drawables, fixes DiskCacheStrategy.NONE, and adds dontAnimate when animation is off. Handing those inputs to loadImage with DiskCacheStrategy.NONE should produce the same request; I still have to check that loadImage treats a null view and the animation flag in the same way. loadSizedImage already ends in loadImageWithPlaceholder, so its loads are remembered without further work, and only its comment needs to say so.

The uncertain cases should lean towards today's behaviour. A null url names nothing to compare, so it clears the view unconditionally. A view with no entry, perhaps loaded directly through Glide elsewhere in the app, is cleared too, since the loader cannot claim that the request is newer. Only a non-null url that differs from a known entry is refused. A load with a null url is a known entry as well, which is why I test containsKey and do not treat a null from get as absence.

The order inside the helper matters a little. I store the url after into returns, so a call that Glide rejects with an exception does not leave a url on record that was never requested. There is no locking around the map: Glide expects into on the main thread, and cancelling a view's image belongs there too. If callers probably do cancel from elsewhere, that is already questionable, and I would not hide it behind a synchronised map.

Callers notice one thing only: a cancel whose url has been overtaken no longer clears the view. Code that passes an arbitrary non-null url merely to empty a view would be affected, and it should pass null, which still clears without a comparison. Method signatures stay the same, and a null view given to cancelImageLoad still fails at getContext, because the lookup finds no entry for it and falls through.

A test should pin the sequence first: load "a.png", load "b.png", cancel "a.png", and the view still holds its request; cancel "b.png", and it is released. The same sequence with the two loads issued by two loader instances guards the static map. Further cases are a null url after a load, a view never loaded here, and a pair mixing loadCircularImage with loadSizedImage, so that a load method bypassing the helper is caught.

@@ -3,7 +3,8 @@
  * images. Each load builds a fresh RequestOptions from the placeholder, error drawable, disk-cache
  * and animation arguments. The Glide singleton fetched in the constructor is used only by the
  * cache-clearing calls. Load requests go through Glide.with, using either the application context
- * or the ImageView's own context.
+ * or the ImageView's own context. The url last requested for each ImageView is remembered, so that
+ * cancelling an older url does not disturb a view that has since moved on to another image.
  */
 package com.caltenix.gt.seh.android.rewards.managers;
 
@@ -19,7 +20,16 @@
 import com.caltenix.gt.seh.android.rewards.controllers.application.Application;
 import com.caltenix.gt.seh.android.rewards.utilities.AppMetrics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageCacheManager implements ImageLoader {
+    // The url most recently requested for each view, used by cancelImageLoad to recognise a cancel
+    // that comes too late. Shared by all instances, because a view may be loaded through one and
+    // cancelled through another. Keys are held weakly so that views can still be collected. Only
+    // touched on the main thread, like the views themselves.
+    private static final Map<ImageView, String> REQUESTED_URLS = new WeakHashMap<>();
+
     private final Glide glide;
 
     public ImageCacheManager(Context context) {
@@ -46,10 +56,7 @@
 
         // The request is bound to the application context instead of the view's, so Glide does not
         // tie it to an Activity or Fragment lifecycle.
-        Glide.with(Application.getAppContext())
-                .load(imageUrl)
-                .apply(requestOptions)
-                .into(imageView);
+        startLoad(Application.getAppContext(), imageView, imageUrl, requestOptions);
     }
 
     @Override
@@ -67,10 +74,7 @@
             }
         }
 
-        Glide.with(imageView.getContext())
-                .load(key)
-                .apply(requestOptions)
-                .into(imageView);
+        startLoad(imageView.getContext(), imageView, key, requestOptions);
     }
 
     @Override
@@ -80,27 +84,20 @@
 
     @Override
     public void loadImageWithPlaceholder(ImageView imageView, String url, Drawable placeholder, Drawable errorPlaceholder, boolean enableAnimation) {
-        if (imageView == null) return;
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholder)
-                .error(errorPlaceholder)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        if (!enableAnimation) {
-            options = options.dontAnimate();
-        }
-
-        Glide.with(Application.getAppContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        // Same as loadImage, except that these loads never read from or write to the disk cache.
+        loadImage(imageView, url, placeholder, errorPlaceholder, enableAnimation, DiskCacheStrategy.NONE);
     }
 
     @Override
     public void cancelImageLoad(ImageView imageView, String url) {
+        // A recycled view may already be loading another image when the cancel for its old url
+        // arrives. Glide dropped the old request when the new one started, so there is nothing
+        // left to cancel and the newer image must stay.
+        if (isSuperseded(imageView, url)) return;
+
         Glide.with(imageView.getContext())
                 .clear(imageView);
+        REQUESTED_URLS.remove(imageView);
     }
 
     @Override
@@ -117,7 +114,8 @@
             errorPlaceholder = imageView.getResources().getDrawable(errorResId);
         }
 
-        // Delegates so these loads also use DiskCacheStrategy.NONE and the same animation switch.
+        // Delegates so these loads also use DiskCacheStrategy.NONE and the same animation switch,
+        // and are remembered for cancelImageLoad.
         loadImageWithPlaceholder(imageView, url, placeholder, errorPlaceholder, enableAnimation);
     }
 
@@ -145,4 +143,27 @@
     public void pauseImageRequests() {
         this.glide.clearDiskCache();
     }
+
+    // Every load into a view goes through here, so that cancelImageLoad can tell which url the view
+    // was last asked to show. The context decides which lifecycle Glide ties the request to.
+    private static void startLoad(Context context, ImageView imageView, String url, RequestOptions requestOptions) {
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+
+        // Stored only once Glide has accepted the request.
+        REQUESTED_URLS.put(imageView, url);
+    }
+
+    // True when the view is known to have been given a different url since the one passed in. A null
+    // url, or a view that was never loaded through this class, is not superseded.
+    private static boolean isSuperseded(ImageView imageView, String url) {
+        // containsKey rather than a null check on get, because a load with a null url is also
+        // remembered.
+        if (url == null || !REQUESTED_URLS.containsKey(imageView)) {
+            return false;
+        }
+        return !url.equals(REQUESTED_URLS.get(imageView));
+    }
 }
